The preference summary provider accepts any Preference by its signature, yet it only copes with a ListPreference. Attaching it to a text preference or a multi-select list preference fails with a ClassCastException as soon as the summary is asked for. Settings screens that mix these types therefore cannot share one provider. Please let it also summarise text preferences by their current text, and multi-select lists by the chosen entries, comma separated and in list order. When there is nothing to show, use the existing "not set" string. ListPreference summaries, and the exception for other preference types, must stay as they are.

The signature of provideSummary takes a plain Preference, but its first statement casts the argument to ListPreference without a check. Everything after that works on the cast value. So the declared contract is wider than the real one: the compiler lets me attach this provider to any preference, and the mistake only appears when the summary is requested. The comment above the cast admits as much, saying that any other Preference throws ClassCastException there.

Two types in the same androidx.preference library have an obvious summary of the same kind. An EditTextPreference holds a piece of text, and a MultiSelectListPreference holds a set of chosen values that correspond to displayed entries. Both can also be empty, which is exactly the case the R.string.not_set branch handles for a list. The need is to choose the text by preference type and then share that one empty check, rather than to write separate providers that each repeat it.

I therefore pick the summary text in a when over the preference and leave the decision about "not set" after it. Subclassing or a second provider class would also work, but callers would then have to match provider to preference type by hand, while this provider is already declared for Preference in general. Keeping the ListPreference cast in the else branch means a list still yields its entry, and a type I do not support, such as a plain Preference, still raises ClassCastException. I do not want to hide that misuse behind a blank or "not set" summary.

For a ListPreference nothing observable should move. Today a list whose entry is "Dark" returns that entry, and one whose entry is null or empty returns the not_set string from the preference's context. Under the new lines the else branch reads the same entry, the same TextUtils.isEmpty check applies, and the context comes from the same object. The entry is returned as the CharSequence it is, so I do not flatten styled text by calling toString on it.

The multi-select case needs more thought, because the preference stores values and the user should see entries. The values come back as a set, and I should not rely on the order of a set for something shown on screen. I walk the entryValues array instead, pair each value with the entry at the same position, and keep the pairs whose value is in the selected set. The summary then follows the order of the list the user picks from, whatever order the selections were made in.

Take entry values "mon", "tue", "wed" with entries "Monday", "Tuesday", "Wednesday", and a selection of "wed" and "mon". Under the present lines the cast throws before anything is read. Under the new lines the pairs for "mon" and "wed" survive the filter and the summary is "Monday, Wednesday". With no selection the filter leaves nothing, the join gives an empty string, and the shared check turns it into the not_set text.

Some less tidy inputs also deserve a defined result. A stored value that no longer has a matching entry value is skipped, since there is no label to show for it; if every stored value is like that, the summary reads as not set. Missing arrays are treated as empty, and pairing by position stops at the shorter array, so a mismatched configuration does not break the summary. Entries with an empty label are left out too, because otherwise two selections could produce a summary that starts with a stray separator.

For a text preference I pass the text through unchanged. Text "Anna" gives "Anna", where the present code throws, and null or empty text gives the not_set string. Text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as typed. I prefer that to trimming, because the summary should not quietly disagree with the stored text, and the list branch does not trim either.

The joining logic goes into a private companion helper with the separator in a named constant, which keeps provideSummary down to choosing and checking. The opening comment of the file speaks of a list-preference summary provider, so that wording has to change as well. No constructor changes, which matters because other code builds this class with AppUtils(0) or AppUtils() and uses it as the circuit breaker state mapper. Whether each preference asks for its summary again after its value changes is the library's business; it probably does, but it is worth checking on a settings screen.

A test should pin down the list case first, with a set entry and with none, so that existing behaviour is held in place. It should then cover text and empty text, and a multi-select list with selections given out of list order, with nothing selected, with one stale value beside a valid one, and with an empty label. A last case should pass a plain Preference and expect ClassCastException, since that result is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated helpers behind one class: a logger for numeric install result codes, a
- * list-preference summary provider, padding recalculation for a card view, and companion factories
- * and converters. The instance methods work only on their arguments and the objects those
+ * list and text preference summary provider, padding recalculation for a card view, and companion
+ * factories and converters. The instance methods work only on their arguments and the objects those
  * arguments reach. The companion keeps process-wide state in the mutable instance field, and
  * reuses the o1_2.a registry and the y0_2.b name map once they are filled. Circuit-breaker states
  * flow one way: a status becomes a logger state through toLoggerState, and a logger state becomes
@@ -24,7 +24,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.o1_2
 import androidx.paging.LoadType
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.circuitbreaker.CircuitBreakerStatus
 import app.circuitbreaker.ClosedStatus
@@ -107,15 +109,21 @@
         throw input
     }
 
+    /**
+     * Summarises a text preference by its text, a multi-select list by its selected entries and a
+     * single-choice list by its selected entry.
+     */
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Only a ListPreference may be passed; any other Preference throws ClassCastException at
-        // this cast.
-        val listPreference = preference as ListPreference
-        // With no selected entry the summary is the "not set" string; otherwise it is the
-        // selected entry.
-        return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(
+        val summary: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is MultiSelectListPreference -> joinSelectedEntries(preference)
+            // Any type other than these three throws ClassCastException at this cast.
+            else -> (preference as ListPreference).entry
+        }
+        // With no text or selected entry the summary is the "not set" string.
+        return if (TextUtils.isEmpty(summary)) preference.context.getString(
             R.string.not_set
-        ) else listPreference.entry
+        ) else summary
     }
 
     /** The circuit breaker state mapper role (EventCreator.stateMapper): [toCircuitBreakerState]. */
@@ -172,6 +180,9 @@
         @JvmStatic
         var instance: AppUtils? = null
 
+        /** Placed between the selected entries in the summary of a multi-select list. */
+        private const val SUMMARY_SEPARATOR = ", "
+
         /** Creates an [f1_2] with [LoadType.REFRESH]. */
         fun createRefreshResult(
             data: List<*>,
@@ -317,6 +328,24 @@
         }
 
         /**
+         * Joins the entries selected in [preference], in the order of its list. For example, the
+         * selected values "wed" and "mon" give "Monday, Wednesday" when Monday is listed first.
+         * The result is empty when nothing is selected.
+         */
+        private fun joinSelectedEntries(preference: MultiSelectListPreference): CharSequence {
+            val selectedValues = preference.values
+            val entryValues = preference.entryValues.orEmpty()
+            val entries = preference.entries.orEmpty()
+            // Values and entries are paired by position. A selected value that is not in the list
+            // has no entry to show and is skipped, and so is an entry with an empty label.
+            return entryValues.zip(entries)
+                .filter { (value, entry) ->
+                    value.toString() in selectedValues && entry.isNotEmpty()
+                }
+                .joinToString(SUMMARY_SEPARATOR) { (_, entry) -> entry }
+        }
+
+        /**
          * Created on the first call, stored in o1_2.a and returned from there on later calls.
          */
         fun getNavigatorRegistry(): o1_2 {
